The remembered video and radio ids only ever grow. Every item a user marks stays in that user's stored list for good, and the whole list is parsed on each check and rewritten on each mark, so long-time users pay more and more while lists scroll. Keep at most 500 ids per user for videos and 500 for radio, forgetting the ones marked longest ago. Marking an item again should count as recent. Forgotten items simply show as not cached. Lists already saved must stay readable, and oversized ones should shrink the next time something is marked.

Both addVideo and addRadio do the same thing today: they load the whole set, add one id, serialize everything and write it back. Nothing ever takes an id out. The stored JSON array for a user therefore grows by one entry for each new item marked, for as long as the app stays installed. The ids are not short either, because callers pass values such as getAudio_url() and getGo_url(), so each entry is probably a full address.

The cost shows up mostly on the reading side. isVideoCached and isRadioCached parse the complete array for each question, and the adapters ask while they fill rows; MasterColumnVideoAdapter even asks in more than one place. A list of a few dozen ids is harmless there, but one of several thousand means parsing all of them for each visible row. The work per row depends on the user's entire history, which is the wrong thing for it to depend on.

An in-memory copy would make the checks cheaper, but it leaves the stored text growing and brings in a second state that has to follow changes of user. The header comment treats the absence of such a copy as a deliberate property, and I want to keep it. Putting a ceiling on the stored list deals with the cause, and it bounds the read, the write and the saved size together.

Once there is a ceiling, something has to be forgotten, and the fair candidate is the id marked longest ago. That makes order matter, and the present code promises none: it declares Set and starts from a HashSet. I switch the loaded type to LinkedHashSet, both for the fresh empty case and in the TypeToken. The array position then means age, with the oldest entry first, and the class states this itself instead of relying on whichever Set the parser happens to pick.

The saved form stays a JSON array of strings under the same keys, so existing data loads without a migration. I considered storing a timestamp beside each id, which would allow expiry by age, but that would change the format for data already on devices and buy little. Position in the array already carries the one fact that eviction needs.

Take a user whose video list holds u1 to u500 in that order, and mark u501. Under the present lines the array becomes 501 entries long and isVideoCached("u1") still answers true. Under the new lines u501 goes to the end, the size is one over MAX_IDS, and the iterator removes u1. The stored array is then u2 to u501, and isVideoCached("u1") answers false while the check for u501 answers true.

Marking an existing id needs separate care. Calling add on a LinkedHashSet with an element it already contains leaves that element where it was, so something the user plays every day could still be dropped as old. The new code removes the id first and then adds it. With u1 to u500 stored, marking u1 again gives u2 to u500 followed by u1, and marking u501 next drops u2 rather than u1. Today the same repeated mark has no effect on membership at all.

The comment on addVideo says that adding a present id leaves the stored contents the same. That stops being true for the order, so the comment has to describe the move to the newest place instead. The class comment needs the same treatment, since it describes each add as reading, adding and writing back, and it should now mention the ordering and the limit.

Lists that are already too long need a decision. Trimming inside the load would either repeat on every check or force a check to write, and neither appeals to me. I trim only when something is marked. If 800 ids u1 to u800 are stored and u801 is marked, the loop removes 301 entries and leaves u302 to u801. Until that moment the checks still see all 800, so nobody loses marks just by opening a screen.

For those older lists the order is probably already the order of marking, because Gson normally builds a linked set when asked for a plain Set, but that depends on how JsonUtils wraps it and is worth checking. If the order turns out to be arbitrary, the first trim forgets arbitrary old entries instead of the oldest. That is a one-time imprecision, and new marks are ordered correctly from then on.

Writing eviction twice, once for video and once for radio, would be asking for the two to drift apart. The two load methods differ only in which key they read, and the two add methods only in which loader and key they use. So I fold them into one loader and one marking routine that take the key, and the public methods keep their names, signatures and empty-id guards. One side effect is that a mark now computes its key a single time, so the list it reads and the list it writes always belong to the same user.

The fallback behaviour moves along unchanged. Missing or empty stored text still yields a fresh empty set, a null parse result does too, and a serialization that gives null or empty text is still written as an empty string. Because the loader keeps returning a set that is never null, the two checks only need to call it with their key; I leave their short guard on null or empty sets as it is, since it does no harm and is not what this work is about.

The visible consequence is that an item pushed past the limit looks unmarked again. In the video column the title would go back from color_999999 to color_333333, and the radio lists would treat the item as not cached. I think 500 per kind is generous enough that this mostly touches items far down a user's history. The number is a judgement and not a measurement, which is why it sits in one named constant with a comment.

Tests should pin the boundary first: exactly 500 distinct marks keep everything, and the 501st drops only the first. They should also cover re-marking the oldest id before adding a new one, a saved array of 800 that stays whole through checks and shrinks to 500 on the next mark, and empty ids leaving storage untouched. A last case should fill the video list past its limit and confirm that the radio list for the same user keeps all its entries, since they share the limit's value but not their storage.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per logged-in user, which video and radio ids are marked as cached. Each kind is
- * stored as a JSON array of strings under a fixed prefix plus the user id. Each add reads the
- * whole set from SpManager, adds the id and writes the whole set back. Each check reads and parses
- * the set again, so there is no in-memory copy to keep in sync. Video and radio follow the same
- * steps with separate keys.
+ * stored as a JSON array of strings, oldest mark first, under a fixed prefix plus the user id.
+ * Each add reads the whole set from SpManager, puts the id at the end, drops the oldest ids beyond
+ * MAX_IDS and writes the set back. Each check reads and parses the set again, so there is no
+ * in-memory copy to keep in sync. Video and radio share the same steps and the same limit, with
+ * separate keys.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -14,12 +15,19 @@
 import com.libs.core.common.manager.UserManager;
 import com.libs.core.common.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MediaCache {
     public static  final String KEY_VIDEO_CACHE = "key_video_cache";
     public static  final String KEY_RADIO_CACHE = "key_radio_cache";
+
+    /**
+     * Most ids remembered for one user and one kind. Marking a further id drops the one that was
+     * marked longest ago.
+     */
+    private static final int MAX_IDS = 500;
 
     private static MediaCache instance;
     private MediaCache() {
@@ -39,31 +47,21 @@
     }
 
     /**
-     * Null or empty ids are ignored. Adding an id already present leaves the stored contents the
-     * same, since a Set keeps one copy.
+     * Null or empty ids are ignored. Adding an id already present keeps one copy and moves it to
+     * the newest place, so it is dropped later than the ids marked before it.
      */
     public void addVideo(String id){
 
         if (TextUtils.isEmpty(id)) return;
 
-        Set<String> set = loadVideoSet();
-
-        set.add(id);
-
-        String json = JsonUtils.toJson(set);
-
-        // If serialization yields null or empty text, an empty string is written instead, and
-        // loading turns empty text back into an empty set.
-        if (TextUtils.isEmpty(json)) json = "";
-
-        SpManager.putString(videoKey(), json);
+        mark(videoKey(), id);
     }
 
     public boolean isVideoCached(String id) {
 
         if (TextUtils.isEmpty(id)) return false;
 
-        Set<String> set = loadVideoSet();
+        Set<String> set = loadSet(videoKey());
 
         if (set == null || set.size() == 0) return false;
 
@@ -74,22 +72,14 @@
 
         if (TextUtils.isEmpty(id)) return;
 
-        Set<String> set = loadRadioSet();
-
-        set.add(id);
-
-        String json = JsonUtils.toJson(set);
-
-        if (TextUtils.isEmpty(json)) json = "";
-
-        SpManager.putString(radioKey(), json);
+        mark(radioKey(), id);
     }
 
     public boolean isRadioCached(String id) {
 
         if (TextUtils.isEmpty(id)) return false;
 
-        Set<String> set = loadRadioSet();
+        Set<String> set = loadSet(radioKey());
 
         if (set == null || set.size() == 0) return false;
 
@@ -97,36 +87,46 @@
     }
 
     /**
-     * Returns a new empty HashSet when nothing is stored or parsing returns null, so callers can
-     * add to the result without a null check.
+     * Stores the id as the newest one under the key. A stored list that is over the limit is cut
+     * down here, never while it is only being checked.
      */
-    private Set<String> loadVideoSet() {
-        String jsStr = SpManager.getString(videoKey(), null);
+    private void mark(String key, String id) {
+        LinkedHashSet<String> set = loadSet(key);
+
+        // A plain add would leave an id that is already present at its old place.
+        set.remove(id);
+        set.add(id);
+
+        Iterator<String> oldest = set.iterator();
+        while (set.size() > MAX_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        String json = JsonUtils.toJson(set);
+
+        // If serialization yields null or empty text, an empty string is written instead, and
+        // loading turns empty text back into an empty set.
+        if (TextUtils.isEmpty(json)) json = "";
+
+        SpManager.putString(key, json);
+    }
+
+    /**
+     * Returns the ids in stored order, oldest first. The result is a new empty set when nothing is
+     * stored or parsing returns null, so callers can add to it without a null check.
+     */
+    private LinkedHashSet<String> loadSet(String key) {
+        String jsStr = SpManager.getString(key, null);
 
         if (TextUtils.isEmpty(jsStr)) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
 
-        Set<String> set = JsonUtils.fromJson(jsStr, new TypeToken<Set<String>>(){}.getType());
+        LinkedHashSet<String> set = JsonUtils.fromJson(jsStr, new TypeToken<LinkedHashSet<String>>(){}.getType());
 
         if (set == null) {
-            return new HashSet<>();
-        } else {
-            return set;
-        }
-    }
-
-    private Set<String> loadRadioSet() {
-        String jsStr = SpManager.getString(radioKey(), null);
-
-        if (TextUtils.isEmpty(jsStr)) {
-            return new HashSet<>();
-        }
-
-        Set<String> set = JsonUtils.fromJson(jsStr, new TypeToken<Set<String>>(){}.getType());
-
-        if (set == null) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         } else {
             return set;
         }
